Adding, placing or taking coins from a gold coin pile makes no sound. Clicks change the pile's size silently, and so does the sneaking click that drops a coin. Only the block model shows that anything happened, and a click that changes nothing looks the same as one that did.

Whenever a click makes a pile gain or lose a coin, nearby players should hear the coin block's own sounds: the place sound when a pile grows and the break sound when it shrinks or vanishes. The pitch should rise with the pile's size. A click that changes no pile should stay silent, and each change should be heard once, not twice.

Today the procedure changes the world through `world.setBlock` in many places and never plays a sound. One place adds a coin to the clicked pile. Two branches in each of the six face blocks either start a new pile in the neighbour's default state or grow an existing neighbour pile. Two branches in the sneaking part lower a pile by one or turn a last coin into air and drop an item. None of these writes goes through a method that plays a sound, because `LevelAccessor.setBlock` only changes the state. The only feedback a player gets is the model changing and, when sneaking, an item entity appearing.

The obvious way to add sound would be a call after every `setBlock` that touches a pile. That means more than a dozen call sites: the clicked-pile grow, both branches in each of the six faces, and both removal branches. Each call would repeat the same position arithmetic as its neighbour, which is already spelled out by hand in every branch. A call could also easily sit in the wrong spot. The grow branches only call `setBlock` when `_ip.getPossibleValues().contains(_coinsPropertyValue)`, so a sound placed next to the survival charge would fire even when the write was skipped.

I prefer to compare the pile sizes before and after the whole click. One click can only change two positions. The first is the clicked block itself, which the clicked-pile grow and both removal branches write to. The second is the block touching the clicked face, which the six face blocks write to. `BlockPos.containing(x, y, z).relative(direction)` gives exactly the neighbour each face block targets. DOWN is y-1, UP is y+1, EAST is x+1, WEST is x-1, SOUTH is z+1 and NORTH is z-1, as the existing face comment lists. So I read both coin counts right after the main-hand copy is taken and read them again at the very end of `execute`. A sound plays for each position whose count moved. This way the sound follows what actually happened to the world, not which branch ran, and every existing branch stays untouched.

To get a count, I need a small reader that returns the pile's "coins" value when the state is the gold coin block and 0 otherwise. Air, any other block and a coin block without that property all read as 0. A pile that vanishes on its last coin then reads as a drop from 1 to 0, and a new pile placed in an empty neighbour reads as a rise from 0 to its default count. The reader reuses `getPropertyByName` and the same `instanceof IntegerProperty _dp` pattern the file already uses, just with 0 instead of -1 as the fallback. The only question it answers is whether the count went up or down, and for a non-pile 0 is the natural answer.

The sound itself comes from the coin block's own `SoundType`, taken from `CurrencyModBlocks.GOLD_COIN_BLOCK.get().defaultBlockState().getSoundType()`. A growing pile gets the place sound and a shrinking or vanishing pile gets the break sound. I take the sound type from the block's default state rather than from the position's current state. After the last coin is taken, that position holds air, and air's sound type would be wrong. Whatever sound type the block is registered with is what players hear, so no sound event is hard-coded here. For volume I use the usual block-placement scaling, `(getVolume() + 1.0F) / 2.0F`. For pitch I multiply the sound type's pitch by `0.8F + 0.05F * coinsAfter`, so a bigger pile sounds slightly higher and an emptied position sounds lowest.

Sides matter. The right-click event runs on both the client and the server, and the logic runs on both, so the client's world changes locally too. If both sides played a sound, the clicking player would hear it twice. I play it only when `world` is a `ServerLevel`, and I pass a null player to `playSound`. That way the server sends it to everyone nearby, including the player who clicked. This matches how the file already handles item drops, which are also spawned only on a `ServerLevel`. A client-side call through the public overload stays silent, just as it spawns no item today.

Take a pile at coins 3 clicked with a coin in survival, not sneaking. Today the state goes to 4, one coin leaves the hand, and nothing is heard. With the new lines, the clicked count goes from 3 to 4 and the face count does not change. The place sound plays at the clicked block with pitch factor 0.8 + 0.05 × 4 = 1.0, so the sound type's own pitch.

Now take a pile at coins 1 clicked while sneaking with a stick. Today the block becomes air and a coin item drops, silently. With the new lines, the clicked count reads 1 before and 0 after, so the break sound plays at factor 0.8. A pile of 5 under the same click goes to 4 and plays the break sound at factor 1.0.

Clicking the top of a full pile of 7 with a coin, with air above, starts a new pile above. The clicked count stays 7, and the face position goes from 0 to the default state's count, so the place sound plays there. If the block above is stone, nothing changes and nothing is charged, and with the new lines nothing sounds either. That silence is the feedback that the click did nothing.

The two positions can never both change on one click. The coin branch needs a coin in hand and the sneaking branch needs any other item. Within the coin branch, the clicked-pile grow and the face placement are the two arms of one if/else. So at most one sound plays per click, and I do not need to merge or order two sounds.

A grow whose new value the property does not allow skips its `setBlock`, though the survival charge still runs. Here the count does not move and no sound plays. The sound therefore reports the world change honestly and does not hide that charge. I leave the charge alone because it is outside this feature.

The reads happen after the `direction == null || entity == null` guard. Since that guard is the only early return in `execute`, every path that gets past it reaches the closing comparison. Names like `_clickedPos` and `_facePos` do not clash with the `_pos`, `_bs` and `_level` locals and pattern variables declared inside inner blocks, because those live in narrower scopes.

Beyond the new fields and helpers, the header comment and the javadoc on `execute` should mention the sounds, so that neither describes the click as only changing blocks and items. The imports gain `SoundSource` and `SoundType`. No public signature changes, the event handler is untouched, and what callers of the public `execute` overload pass still works.

A test should place piles at known counts and check a few cases. A grow from 3 to 4 plays one place sound at the clicked block. A new pile on an empty face plays one place sound at the neighbour. A sneaking removal from 1 plays one break sound at the now-empty position. Clicking a full pile whose face is stone, or sneaking with a stick against stone, plays nothing. Running the same click on a client-side level should play no sound from this code.

@@ -5,7 +5,8 @@
  * event. With a coin in hand, a click adds one coin to the clicked pile, or it places or grows a
  * pile on the block touching the clicked face. Sneaking with any other item takes one coin back
  * off the clicked pile as a dropped item. Two helpers read a state property by name and work out
- * the player's game mode, which decides whether the held coin is used up.
+ * the player's game mode, which decides whether the held coin is used up. Every pile that gains or
+ * loses a coin on a click plays the coin block's place or break sound for nearby players.
  */
 package net.mcreator.money.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -64,7 +67,8 @@
 	 * x, y and z are the clicked block and direction is the clicked face. A null face or entity
 	 * stops the method before anything changes. The coin branch and the sneaking branch never both
 	 * act on one click, because the first needs a coin in the main hand and the second needs any
-	 * other item.
+	 * other item. After either has run, a sound plays for the clicked block and for the block
+	 * touching the clicked face if their coin count changed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
@@ -73,6 +77,13 @@
 		// A copy, read once, so the sneaking check at the end still sees the coin after the placing
 		// branch has used up the last one.
 		ItemStack mainHandItem = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
+
+		// Coin counts at the clicked block and at the block touching the clicked face, read before
+		// anything changes. relative(direction) is the same neighbour each face check below uses.
+		BlockPos _clickedPos = BlockPos.containing(x, y, z);
+		BlockPos _facePos = _clickedPos.relative(direction);
+		int _clickedCoinsBefore = getCoinCount(world.getBlockState(_clickedPos));
+		int _faceCoinsBefore = getCoinCount(world.getBlockState(_facePos));
 
 		// Non-living entities read as an empty stack, so they never take this branch.
 		if (mainHandItem.getItem() == CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem()) {
@@ -444,6 +455,37 @@
 				}
 			}
 		}
+
+		// Only one of the two positions can change on a click, so at most one sound plays.
+		playCoinSound(world, _clickedPos, _clickedCoinsBefore, getCoinCount(world.getBlockState(_clickedPos)));
+		playCoinSound(world, _facePos, _faceCoinsBefore, getCoinCount(world.getBlockState(_facePos)));
+	}
+
+	/**
+	 * The pile size of a gold coin block, or 0 for any other block, including air, so that a pile
+	 * placed or removed reads as a change from or to 0.
+	 */
+	private static int getCoinCount(BlockState state) {
+		if (state.getBlock() != CurrencyModBlocks.GOLD_COIN_BLOCK.get())
+			return 0;
+		return getPropertyByName(state, "coins") instanceof IntegerProperty _dp ? state.getValue(_dp) : 0;
+	}
+
+	/**
+	 * Plays the coin block's place sound when a pile grew and its break sound when it shrank or
+	 * vanished, with the pitch rising with the new count. Nothing plays when the count is unchanged.
+	 * Sounds are played only on a ServerLevel with no source player, so every nearby player,
+	 * including the one who clicked, hears them exactly once.
+	 */
+	private static void playCoinSound(LevelAccessor world, BlockPos pos, int coinsBefore, int coinsAfter) {
+		if (coinsBefore == coinsAfter)
+			return;
+		if (world instanceof ServerLevel _level) {
+			SoundType _soundType = CurrencyModBlocks.GOLD_COIN_BLOCK.get().defaultBlockState().getSoundType();
+
+			_level.playSound(null, pos, coinsAfter > coinsBefore ? _soundType.getPlaceSound() : _soundType.getBreakSound(), SoundSource.BLOCKS, (_soundType.getVolume() + 1.0F) / 2.0F,
+					_soundType.getPitch() * (0.8F + 0.05F * coinsAfter));
+		}
 	}
 
 	/**
